The assignment LP solver can only stop a solve before it starts. Once the simplex solver is running, nothing bounds how long it takes. A large or degenerate assignment problem can keep a search busy, and a cancellation request cannot reach it. Callers need a way to cap the simplex work per problem, set when the solver is constructed. A problem that hits the cap should be reported as "no solution", just as infeasible problems are today. Existing callers must keep today's unbounded behaviour unless they ask for a limit, and a nonsensical limit should be rejected up front.

Today both `trySolve` overloads follow the same steps. Each checks `cancellationState.isCancelled()` once, turns the problem into an `OptimizationData[]` with `lpTransformer.transform(problem)`, and hands that array straight to `simplexSolver.optimize(optData)` inside a try block. Any exception from `optimize` or from `solutionCreator.create` is caught, logged, and turned into `Optional.absent()`. The comment in the weighted overload says so plainly: an optimize call that is already running is not interrupted. Once we are inside `optimize`, the only thing that decides when control comes back is the simplex solver itself.

Commons Math's optimizers do have a built-in bound: a `MaxIter` entry in the optimization data. When the iteration counter passes it, the optimizer throws `TooManyIterationsException`. The transformer probably supplies no such entry, so the solver runs with the library's default ceiling, which is effectively unlimited. The cap the task asks for is therefore already supported by the library; this class just never asks for it.

I can add the cap without touching the transformer. A private helper, `withIterationLimit`, takes the transformed array, copies it with `Arrays.copyOf` into an array one slot longer, and puts `new MaxIter(maxIterations)` in the last slot. Both overloads then call `simplexSolver.optimize(withIterationLimit(optData))`. Commons Math applies optimization data in array order, so an appended `MaxIter` wins even if the transformer ever starts emitting its own. I prefer this over pushing the limit into `ApacheLpTransformer`. The transformer's job is to describe the LP, while how much effort to spend solving it is a property of this solver. Adding a parameter to `transform` would also ripple into code I would rather not change for this.

The limit needs no new error path. `TooManyIterationsException` is an ordinary runtime exception thrown from inside `optimize`, and that call already sits inside `catch (Exception caught)`. A problem that exhausts its iterations comes back as `Optional.absent()` and logs "caught exception - return null". That matches the task's requirement that hitting the cap look like "no solution". Callers such as the search transformation already treat absent as "this candidate cannot be assigned", so they need no change.

For configuration, the public single-argument constructor keeps its signature and delegates to a new public `(CancellationState, int maxIterations)` constructor with `NO_ITERATION_LIMIT`. The new constructor builds the same `SimplexSolver(0.001)`, transformer and solution creator as before, and it keeps the tolerance comment. The package-private four-argument constructor also keeps its signature and delegates with `NO_ITERATION_LIMIT`. A new package-private five-argument constructor is the one that assigns fields. Existing code that builds the solver from a cancellation state alone, as the search transformation and most of the cancellation tests do, keeps compiling and behaving exactly as now. Tests that inject a mocked `SimplexSolver` through the package-private route also keep working.

`NO_ITERATION_LIMIT` is `Integer.MAX_VALUE`, and the helper returns the transformed array untouched when the field equals it. With the default, the array passed to `optimize` is the very array the transformer produced, so the unconfigured path is unchanged rather than merely equivalent. I make the constant public so callers can name "unlimited" explicitly when they pass the two-argument form.

Validation has to happen in the constructor. `MaxIter` rejects non-positive values itself, but `withIterationLimit` is called inside the try block. If the constructor accepted 0 or -5, every single solve would throw inside `optimize(...)` and be silently turned into absent. The solver would then look as if every problem were infeasible. The five-argument constructor therefore throws `IllegalArgumentException` for `maxIterations <= 0`, naming the value. `Integer.MAX_VALUE` is positive, so the default passes.

An example makes the difference concrete. Take an unweighted problem whose simplex needs 120 iterations, counting phase one, since the solver probably increments its counter once per pivot in both phases. Built with `new ApacheLpAssignmentSolver(state)`, it returns the 120-iteration optimum today and exactly the same result afterwards. Built with `new ApacheLpAssignmentSolver(state, 50)`, the solver stops when it tries a fifty-first iteration with `TooManyIterationsException` and `trySolve` returns absent. The same instance still solves a small problem needing 10 iterations normally, because the cap applies per call and not cumulatively. `new ApacheLpAssignmentSolver(state, 0)` fails immediately with `IllegalArgumentException` instead of yielding a solver that never succeeds.

The cancellation comment in the weighted overload stays true but is now incomplete. I extend it to say that the iteration limit is what bounds a running optimize call, so a reader does not conclude that a solve can never be cut short. The transform call stays outside the try block, as its comment describes. Exceptions from building the data still propagate as before.

A test should cover four cases. A limit of 1 on a problem that needs several pivots gives absent. `NO_ITERATION_LIMIT` gives the same solution as the single-argument constructor on the same problem. Zero and a negative value are both rejected at construction. And a solver with a mocked `SimplexSolver` receives an array one element longer, ending in a `MaxIter`, only when a finite limit is configured.

@@ -12,9 +12,12 @@
 import com.alnono.calculation.CancellationState;
 import com.alnono.util.LogUtil;
 
+import org.apache.commons.math3.optim.MaxIter;
 import org.apache.commons.math3.optim.OptimizationData;
 import org.apache.commons.math3.optim.PointValuePair;
 import org.apache.commons.math3.optim.linear.SimplexSolver;
+
+import java.util.Arrays;
 
 public class ApacheLpAssignmentSolver implements LpAssignmentSolver {
 
@@ -28,12 +31,30 @@
 
     private final CancellationState cancellationState;
 
+    /**
+     * Value for the iteration limit that lets the simplex solver run until it finishes.
+     */
+    public static final int NO_ITERATION_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxIterations;
+
 
     public ApacheLpAssignmentSolver(CancellationState cancellationState) {
+        this(cancellationState, NO_ITERATION_LIMIT);
+    }
+
+    /**
+     * Creates a solver that gives up on a problem once the simplex solver has used
+     * {@code maxIterations} iterations; such a problem is reported as an absent result, just like
+     * an infeasible or unbounded one.
+     *
+     * @param maxIterations strictly positive iteration limit, or {@link #NO_ITERATION_LIMIT}
+     */
+    public ApacheLpAssignmentSolver(CancellationState cancellationState, int maxIterations) {
         // The 0.001 passed to SimplexSolver is the tolerance it uses when comparing values during
         // the simplex steps.
         this(new SimplexSolver(0.001), new ApacheLpTransformer(),
-                new ApacheSolutionCreator(), cancellationState);
+                new ApacheSolutionCreator(), cancellationState, maxIterations);
     }
 
     /**
@@ -43,16 +64,31 @@
     ApacheLpAssignmentSolver(SimplexSolver simplexSolver,
                              ApacheLpTransformer lpTransformer,
                              ApacheSolutionCreator solutionCreator, CancellationState cancellationState) {
+        this(simplexSolver, lpTransformer, solutionCreator, cancellationState, NO_ITERATION_LIMIT);
+    }
+
+    /**
+     * Package-private constructor through which the simplex solver, transformer, solution
+     * creator and iteration limit can be supplied directly.
+     */
+    ApacheLpAssignmentSolver(SimplexSolver simplexSolver,
+                             ApacheLpTransformer lpTransformer,
+                             ApacheSolutionCreator solutionCreator, CancellationState cancellationState,
+                             int maxIterations) {
+        if (maxIterations <= 0) {
+            throw new IllegalArgumentException("maxIterations must be positive: " + maxIterations);
+        }
         this.simplexSolver = simplexSolver;
         this.lpTransformer = lpTransformer;
         this.solutionCreator = solutionCreator;
         this.cancellationState = cancellationState;
+        this.maxIterations = maxIterations;
     }
 
     @Override
     public Optional<LpSolution> trySolve(WeightedAssignmentLpProblem problem) throws InterruptedException {
         // Cancellation is checked only once, before any work; an optimize call that is already
-        // running is not interrupted.
+        // running is not interrupted. Only the configured iteration limit bounds how long it runs.
         if(cancellationState.isCancelled()) {
             throw new InterruptedException();
         }
@@ -63,7 +99,8 @@
         OptimizationData[] optData = lpTransformer.transform(problem);
 
         try {
-            PointValuePair optimize = simplexSolver.optimize(optData);
+            // Exceeding the iteration limit throws from optimize and ends up as an absent result.
+            PointValuePair optimize = simplexSolver.optimize(withIterationLimit(optData));
 
             LpSolution lpSolution = solutionCreator.create(optimize, problem);
             LogUtil.debug(LOGGER, "found solution: %s", lpSolution);
@@ -86,7 +123,7 @@
         OptimizationData[] optData = lpTransformer.transform(problem);
 
         try {
-            PointValuePair optimize = simplexSolver.optimize(optData);
+            PointValuePair optimize = simplexSolver.optimize(withIterationLimit(optData));
 
             LpSolution lpSolution = solutionCreator.create(optimize, problem);
             LogUtil.debug(LOGGER, "found solution: %s", lpSolution);
@@ -98,4 +135,17 @@
             return Optional.<LpSolution>absent();
         }
     }
+
+    /**
+     * Appends the configured iteration limit to the optimization data. Commons Math applies the
+     * data in order, so this limit takes precedence over any MaxIter already in the array.
+     */
+    private OptimizationData[] withIterationLimit(OptimizationData[] optData) {
+        if (maxIterations == NO_ITERATION_LIMIT) {
+            return optData;
+        }
+        OptimizationData[] limited = Arrays.copyOf(optData, optData.length + 1);
+        limited[optData.length] = new MaxIter(maxIterations);
+        return limited;
+    }
 }
